The background config load leaves no reliable record of how it ended. A load that read a config but lost the race to a newer one is recorded like an install. A cancelled load looks like a failure. The duration and entry count are two separate fields that a reader can see from different loads. A stale load finishing late overwrites the record of a newer one. The refresh timestamp is never set by the load. I want one consistent, queryable status for the newest finished load: its outcome, timing and entry count. Diagnostics and health checks should be able to tell why sampling is or is not driven by the loaded config.

Today `scheduleLoad` posts a Runnable that calls `QPLConfigV3.load`, tries `currentConfig.compareAndSet(null, loaded)`, and then records what happened in two volatile fields. `loadDurationNanos` gets a positive value when `success` is true and a negated value otherwise. `loadedEntryCount` gets the summed sampling and metadata entry count. That is the whole record of a load. The Runnable also reads `analyticsListener` into a local and never uses it, and `lastRefreshNanos` sits beside the other two fields but the load never assigns it.

This record has several problems. First, `success` is set to true as soon as `loaded` is non-null, whether or not the compareAndSet won. A load that read a full config from disk but found a config already installed, probably by the sampling config handler, is recorded exactly like a load that installed its config. Second, a null result and an exception both produce a negative duration and a zero count. The comment in the try block says the load returns null when it is cancelled, so a cancelled load and a broken one look the same.

Third, the two fields are written one after the other and read independently. A reader can pair the duration of one load with the entry count of another. Fourth, `reload()` schedules a fresh load each time, and nothing orders the loads. If an older load finishes after a newer one, its numbers simply replace the newer ones.

Here is a concrete case. Suppose two `reload()` calls schedule loads one and two. Load two starts at clock 1000 and installs a config with 40 sampling and 5 metadata entries at 3000. Load one, started a little earlier, sees the token set and returns null at 3500 after starting at 500. Today the final state is `loadDurationNanos` = -3000 and `loadedEntryCount` = 0. That reads as a failed load even though a 45-entry config is live. With the new code, load two publishes an INSTALLED status with duration 2000, 45 entries, finished at 3000. Load one's NOT_LOADED status is dropped because its generation is lower. `lastRefreshNanos` becomes 3000.

A second case is the superseded path. A load runs from 1000 to 5000, reads 45 entries, and finds a config already set. Today that records 4000 and 45, indistinguishable from an install. With the new code the status says SUPERSEDED with the same 4000 and 45, and `lastRefreshNanos` is not touched because this load changed nothing.

My approach is one immutable `LoadStatus` object per finished load, published through an `AtomicReference`. A single reference write makes outcome, finish time, duration and entry count consistent with each other, which the pair of volatiles cannot give. The outcome is an enum with four values. INSTALLED means the compareAndSet won. SUPERSEDED means a config was read but another one was kept. NOT_LOADED means `load` returned null. FAILED means an exception was caught and reported.

I considered encoding more states into the sign or bits of the existing long, since the code already does that with the negative duration. That would stay unreadable and still would not fix the torn pair, so I leave that scheme as it is and add the structured status beside it.

For ordering I give each scheduled load a generation from an `AtomicInteger`, taken in `scheduleLoad` before the task is posted. The constructor's first load is generation one and each `reload()` increments it. When a load finishes, a small compare-and-set loop publishes its status only if the stored status has no higher generation. A late, older load therefore cannot replace a newer one's record. Equal generations cannot occur, because each generation belongs to exactly one Runnable.

I also considered making the old load abort or skip its bookkeeping entirely. The existing cancellation already handles the config itself, and the only thing going wrong is the record, so gating the record is enough.

The legacy fields keep their exact semantics. `loadDurationNanos` is still positive whenever a config was read, including the superseded case. It is negative otherwise, and `loadedEntryCount` is written unconditionally in the same place. Other code in the package may well read them, and changing what they mean is not what this task asks for. They can still be overwritten by a stale load, and that is precisely why the new status exists.

I also set `lastRefreshNanos` to the end timestamp, but only for an INSTALLED outcome. That way it means "when the current loaded config arrived". An install from an older generation is still the config that is live, so its timestamp is correct even if its status record is suppressed.

To take the end timestamp once, I split the duration computation into `loadEndNanos` followed by a subtraction. The clock is still read twice per load, as before, so the existing duration values do not shift. The status records the elapsed time as a plain positive number and leaves the sign convention to the legacy field. A `configWasRead()` helper reproduces the old `success` meaning for callers who want it.

The public surface is `getLastLoadStatus()`, which is null until some load finishes, and `isUsingLoadedConfig()`, which reports whether `currentConfig` is non-null. The second answers whether `samplingRateFor` is reading the loaded config or falling back to the hardcoded one. Both are additive. The constructor signature, the fields used by the sampling config handler (`userIdProvider`, `clock`, `diskAccessProvider`) and every existing method keep their behaviour. `reset()` and `reload()` do not touch the status. The status describes the last finished load, and that remains true after a reset, while `isUsingLoadedConfig()` reflects the reset immediately. The class comment gets a short paragraph on load status, and the try-block comment about `success` still holds.

Tests should use a fake clock and a synchronous or manually stepped executor. They should check that a clean load yields INSTALLED with the expected entry count, duration and `lastRefreshNanos`. Setting `currentConfig` before the loaded config is installed should yield SUPERSEDED with `lastRefreshNanos` unchanged. A disk access that throws should yield FAILED with zero entries and an error report. Running two scheduled loads and completing them out of order should leave the newer generation's status in place. That last case should also check that `loadDurationNanos` still follows the last writer, as today.

@@ -17,6 +17,7 @@
 import com.facebook.quicklog.utils.UtilsFactory;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -38,6 +39,12 @@
  * Metadata flags are read from the loaded config, or from the default
  * metadata config while none is loaded, and combined with the metadata
  * override.
+ *
+ *
+ * Load status
+ * Every background load publishes one immutable status describing how it
+ * ended. A status from an older load never replaces the status of a newer
+ * one, so the published status always describes the newest finished load.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class QPLConfigManagerV3 implements QPLConfiguration {
@@ -60,6 +67,9 @@
   volatile long lastRefreshNanos;
   volatile long loadDurationNanos;
   volatile int loadedEntryCount;
+  final AtomicInteger loadGeneration = new AtomicInteger();
+  final AtomicReference<LoadStatus>
+      lastLoadStatus = new AtomicReference<LoadStatus>();
   final MonotonicNanoClock clock;
   final UtilsFactory utilsFactory;
 
@@ -91,12 +101,16 @@
 
   @SuppressLint("ConstructorMayLeakThis")
   private void scheduleLoad() {
+    // Each scheduled load gets a generation so that a slower, older load cannot replace the status
+    // recorded by a newer one.
+    final int generation = loadGeneration.incrementAndGet();
     backgroundExecution.execute(
         new Runnable() {
           @Override
           public void run() {
             long loadStartNanos = clock.nowNanos();
             boolean success = false;
+            LoadOutcome outcome = LoadOutcome.NOT_LOADED;
             int entryCount = 0;
             try {
               // currentConfig doubles as the cancellation token. Once any config is set, the load
@@ -111,8 +125,9 @@
               if (loaded != null) {
                 // The config is installed only when nothing was set meanwhile, so a newer config
                 // is not overwritten. success and the counts still describe this read.
-                currentConfig.compareAndSet(null, loaded);
+                boolean installed = currentConfig.compareAndSet(null, loaded);
                 success = true;
+                outcome = installed ? LoadOutcome.INSTALLED : LoadOutcome.SUPERSEDED;
                 entryCount = loaded.samplingConfig.entryCount();
                 if (loaded.metadataConfig != null) {
                   entryCount += loaded.metadataConfig.entryCount();
@@ -123,9 +138,11 @@
               // reported here and leave currentConfig unchanged.
               errorReporterProvider.get().reportError("QPLConfig", "Failed to load config", e);
               entryCount = 0;
+              outcome = LoadOutcome.FAILED;
             }
 
-            long loadDuration = clock.nowNanos() - loadStartNanos;
+            long loadEndNanos = clock.nowNanos();
+            long loadDuration = loadEndNanos - loadStartNanos;
             QPLConfigAnalyticsListener analyticsListener =
                 QPLConfigManagerV3.this.analyticsListener;
             if (success) {
@@ -136,6 +153,12 @@
               loadDurationNanos = -loadDuration;
             }
             loadedEntryCount = entryCount;
+            if (outcome == LoadOutcome.INSTALLED) {
+              // Only a load that installed its config changes what sampling reads from.
+              lastRefreshNanos = loadEndNanos;
+            }
+            publishLoadStatus(
+                new LoadStatus(generation, outcome, loadEndNanos, loadDuration, entryCount));
           }
         });
   }
@@ -234,4 +257,73 @@
     currentConfig.set(null);
     scheduleLoad();
   }
+
+  /**
+   * Returns the status of the newest load that has finished, or null if no
+   * load has finished yet.
+   */
+  @Nullable
+  public final LoadStatus getLastLoadStatus() {
+    return lastLoadStatus.get();
+  }
+
+  /**
+   * Returns true if sampling rates currently come from a loaded config rather
+   * than the hardcoded sampling config.
+   */
+  public final boolean isUsingLoadedConfig() {
+    return currentConfig.get() != null;
+  }
+
+  void publishLoadStatus(LoadStatus status) {
+    while (true) {
+      LoadStatus previous = lastLoadStatus.get();
+      if (previous != null && previous.generation > status.generation) {
+        // A newer load already finished; keep its status.
+        return;
+      }
+      if (lastLoadStatus.compareAndSet(previous, status)) {
+        return;
+      }
+    }
+  }
+
+  /** How a background config load ended. */
+  public enum LoadOutcome {
+    /** The config was read and installed as the current config. */
+    INSTALLED,
+    /** The config was read, but another config had been set meanwhile and was kept. */
+    SUPERSEDED,
+    /** The load returned no config, for example because it was cancelled. */
+    NOT_LOADED,
+    /** The load threw and the exception was reported. */
+    FAILED,
+  }
+
+  /** Immutable description of one finished background load. */
+  public static final class LoadStatus {
+    public final int generation;
+    public final LoadOutcome outcome;
+    public final long finishedAtNanos;
+    public final long durationNanos;
+    public final int entryCount;
+
+    LoadStatus(
+        int generation,
+        LoadOutcome outcome,
+        long finishedAtNanos,
+        long durationNanos,
+        int entryCount) {
+      this.generation = generation;
+      this.outcome = outcome;
+      this.finishedAtNanos = finishedAtNanos;
+      this.durationNanos = durationNanos;
+      this.entryCount = entryCount;
+    }
+
+    /** Returns true if the load read a config, whether or not it was installed. */
+    public boolean configWasRead() {
+      return outcome == LoadOutcome.INSTALLED || outcome == LoadOutcome.SUPERSEDED;
+    }
+  }
 }
